Reading a highlight fails as soon as `chapterPath` or `tags` holds a single value instead of an array, for example `"tags": "favourite"` or `"chapterPath": 3`. The string fields of the same object are already forgiving: they take strings, numbers and booleans alike. The list fields should be just as tolerant. A lone string, number or boolean should be read as a list with that one entry, turned into text the same way the string fields do it. Arrays, nulls and the written JSON must stay exactly as they are today, because saved data depends on them.

Today `read` takes two very different approaches to tolerance. The seven string properties (`quoteHtml`, `quoteUrl`, `shareUrl`, `quote`, `note`, `chapterTitle`, `color`) each accept more than a JSON string. A boolean becomes "true" or "false", and anything else goes to `nextString`, which returns numbers as text and only throws on objects or arrays. The two list properties, `chapterPath` and `tags`, get no such slack. Once `hasValue` is true, they hand the reader straight to `gson.getAdapter(new ChapterPathTypeToken())` or `gson.getAdapter(new TagsTypeToken())`. Whatever adapter comes back is the only thing that decides what is acceptable.

That adapter is almost certainly a collection adapter, so it expects the value to open an array. Take an input of `{"tags": "favourite"}`. The field id resolves to case 88 and `hasValue` is true. The adapter is then asked to read a STRING token where it expects BEGIN_ARRAY, and that probably ends in an exception that aborts the whole highlight. `{"chapterPath": 3}` fails the same way in case 2. The object is fine apart from one property that holds a single entry written without brackets, and the rest of the record is lost.

The fix I want is narrow. When a list property holds a scalar (a string, a number or a boolean), it should become a list with exactly one element. Everything else must behave as now. An array still goes through the adapter built from the field's own type token, so the element type is still set by that token. A JSON null still takes the `break` path: the field is set to null explicitly and the null is consumed by the `nextNull` after the switch. An object in place of the list still reaches the adapter and still fails there. I am not trying to accept every shape, only the one that is a clear, unambiguous single entry.

The scalar should be turned into text by exactly the rule the string fields already use. That way `"tags": true` gives `["true"]` and `"chapterPath": 3` gives `["3"]`, matching what `quote` or `note` would hold for the same token. Today that rule is written out seven times as a two-line conditional expression. Adding an eighth and ninth copy inside the list cases would make the duplication worse. So I pull it into one private static `readString(JsonReader)` and have all seven string cases call it. Each string case then shrinks to a single assignment, with no change in behaviour: the condition on `JsonToken.BOOLEAN` and the fallback to `nextString` are exactly those of the current expression. The explanatory comment that sat in case 3 moves onto the helper, where it now describes the one place the rule lives.

For the lists, a second private static `readStringList(JsonReader, TypeAdapter)` peeks at the token. If the token is STRING, NUMBER or BOOLEAN, it reads the value with `readString` and wraps it in a fresh `ArrayList`. For any other token, it delegates to the adapter it was given and casts the result to `List`, as the cases do now. I pass the adapter in rather than the type token. Both list cases already obtain their adapter with `gson.getAdapter(...)`, and keeping that call in the case keeps the pairing of field and token visible exactly where the field is assigned. The return type stays raw `List`, like the existing `(List)` casts, so assigning it to the fields compiles just as the current assignments do.

I considered a few other approaches and rejected them. Registering a lenient adapter for the two token types would change how every other user of those tokens reads JSON, and this tolerance belongs to this model's reading only. Splitting a string on commas would be guessing: a chapter path element may well contain a comma, and `"a, b"` must not silently turn into two tags. `Collections.singletonList` would be shorter, but it hands the caller an immutable list. Lists that come from the collection adapter are mutable, so code that later adds a tag to a highlight read from a scalar would break where it works for one read from an array. A one-element `ArrayList` avoids that difference. It needs `java.util.ArrayList`, which the file does not import yet.

There are a few edge cases worth stating plainly. An empty string gives a list holding one empty string. That is the literal reading, and it matches how `note` would keep `""` as `""`. Treating it as an empty list would be a second, separate policy. A numeric token keeps the exact text `nextString` returns for it, so `1.50` stays `"1.50"` rather than being reformatted. Elements inside a real array are not touched by the new helper at all, so whatever the element adapter does with `["a", true]` today it still does.

Nothing on the write side changes. `write` still emits `chapterPath` and `tags` through `TypeAdapterResolver.resolve` with the same tokens, so a highlight read from `"tags": "favourite"` is written back as an array with one string. That is a normalisation, not a format change: the output has the same shape that data written by this class has always had. The property order, the field ids given to the `FieldNameWriter` and the handling of nulls on output all stay as they are.

Two other comments need updating. The header comment currently says string fields are read and written directly on the reader and writer, and that the list fields go through the Gson adapters. The first part stops being literally true once reading goes through the helper. The second stops being complete once scalars bypass the adapter. I reword both sentences so that the header describes the shared string routine and the scalar-to-list rule. The comment above case 2, which says the list is decoded by whatever adapter Gson returns for the token, is also only true for arrays now. I extend it to point at the scalar case. The comment in case 88 about tags having their own token stays accurate, because the token still selects the adapter used for arrays.

Here is a worked example of current and new behaviour. With `{"chapterPath": ["ch1", "sec2"], "tags": "favourite", "note": false}`, the present code reads `chapterPath` through the adapter and then throws on `tags`, so the caller gets nothing. Under the new code, `chapterPath` is still `["ch1", "sec2"]` from the adapter, `tags` becomes a mutable list containing `"favourite"`, and `note` is `"false"`, exactly as before. With `{"tags": null}`, both versions set `tags` to null and consume the null through `nextNull`. With `{"tags": {"a": 1}}`, both versions hand the object to the adapter, which rejects it.

The changes therefore sit in a handful of places. The header comment gets its wording mended. The import list gains `ArrayList`. Cases 2 and 88 call `readStringList`. The seven string cases call `readString`. The two helpers go right after `read` and before `write`. The two `x` and `y` cases, the boxed number cases, the `chapterIndex` case with its `JsonSyntaxException` rewrap and the default `skipValue` are left alone. Case 54 falls inside the stretch of code I rework only because it lies between `quote` and `note`.

A test should pin down each branch of the new list logic for both fields. A string, a number and a boolean each yield a one-element list with the same text a string field would hold. The resulting list accepts `add`. An array is still decoded element by element. An empty array still gives an empty list. Null still yields null without desynchronising the following property. An object still fails.

For the string fields, a regression test should confirm that a string, a boolean and a number are each stored as before, and that an array or object still throws from `nextString`. A round trip from a scalar `tags` through `write` and back through `read` should produce the same one-element list in array form. Finally, a test with properties after the list field confirms that the reader stays aligned after a scalar has been consumed.

@@ -2,10 +2,12 @@
  * Converts EpubHighlight objects to and from JSON using Gson's streaming API. read walks the
  * object's properties, turns each name into a numeric id through the FieldIdReader, and fills the
  * matching field. write emits the properties in a fixed order, naming each one through an id given
- * to the FieldNameWriter. String fields are read and written directly on the reader and writer.
- * The two list fields go through Gson adapters built from ChapterPathTypeToken and TagsTypeToken,
- * and boxed numbers go through Gson's Long, Integer and Double adapters. No state is kept between
- * calls beyond the three collaborators passed to the constructor.
+ * to the FieldNameWriter. String fields are written directly on the writer and read through one
+ * shared routine that also turns a boolean or a number into text. The two list fields are written
+ * through Gson adapters built from ChapterPathTypeToken and TagsTypeToken and read through the
+ * same adapters, except that a single string, number or boolean in place of the array is read as
+ * a one-element list. Boxed numbers go through Gson's Long, Integer and Double adapters. No state
+ * is kept between calls beyond the three collaborators passed to the constructor.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpubHighlightTypeAdapter extends TypeAdapter implements ModelAdapter {
@@ -50,22 +53,20 @@
             // before the next property is read.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // The list is decoded by whatever adapter Gson returns for ChapterPathTypeToken,
-                // so its element type is set by that token, not by this class.
+                // An array is decoded by whatever adapter Gson returns for ChapterPathTypeToken,
+                // so its element type is set by that token, not by this class. A single scalar in
+                // place of the array becomes a one-element list; see readStringList.
                 case 2:
                     if (hasValue) {
-                        epubHighlight.chapterPath = (List) gson.getAdapter(new ChapterPathTypeToken()).read(jsonReader);
+                        epubHighlight.chapterPath = readStringList(jsonReader, gson.getAdapter(new ChapterPathTypeToken()));
                         continue;
                     }
                     epubHighlight.chapterPath = null;
                     break;
                 case 3:
                     if (hasValue) {
-                        // String fields also accept a JSON boolean, stored as "true" or "false".
-                        // Any other token goes to nextString, which returns numbers as text and
-                        // throws on objects or arrays.
-                        epubHighlight.quoteHtml = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        // String fields share readString, which also accepts booleans and numbers.
+                        epubHighlight.quoteHtml = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.quoteHtml = null;
@@ -110,16 +111,14 @@
                     break;
                 case 25:
                     if (hasValue) {
-                        epubHighlight.quoteUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.quoteUrl = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.quoteUrl = null;
                     break;
                 case 32:
                     if (hasValue) {
-                        epubHighlight.shareUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.shareUrl = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.shareUrl = null;
@@ -133,8 +132,7 @@
                     break;
                 case 47:
                     if (hasValue) {
-                        epubHighlight.quote = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.quote = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.quote = null;
@@ -147,8 +145,7 @@
                     break;
                 case 58:
                     if (hasValue) {
-                        epubHighlight.note = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.note = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.note = null;
@@ -163,24 +160,23 @@
                 case 88:
                     if (hasValue) {
                         // Tags use their own token, separate from chapterPath's, so each list can
-                        // have its own element adapter.
-                        epubHighlight.tags = (List) gson.getAdapter(new TagsTypeToken()).read(jsonReader);
+                        // have its own element adapter. A single scalar tag becomes a one-element
+                        // list, as it does for chapterPath.
+                        epubHighlight.tags = readStringList(jsonReader, gson.getAdapter(new TagsTypeToken()));
                         continue;
                     }
                     epubHighlight.tags = null;
                     break;
                 case 95:
                     if (hasValue) {
-                        epubHighlight.chapterTitle = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.chapterTitle = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.chapterTitle = null;
                     break;
                 case 98:
                     if (hasValue) {
-                        epubHighlight.color = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        epubHighlight.color = readString(jsonReader);
                         continue;
                     }
                     epubHighlight.color = null;
@@ -212,6 +208,28 @@
         }
         jsonReader.endObject();
         return epubHighlight;
+    }
+
+    // Reads a non-null string property. A JSON boolean is stored as "true" or "false". Any other
+    // token goes to nextString, which returns numbers as text and throws on objects or arrays.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Reads a non-null list property. An array, or any other token that is not a scalar, is
+    // decoded by the adapter resolved from the field's own type token, so the element type is
+    // still set by that token and an object is still rejected there. A single string, number or
+    // boolean in place of the array is read as readString reads it and returned as a mutable list
+    // holding that one element, so callers can add to it as they can to a decoded array.
+    private static List readStringList(JsonReader jsonReader, TypeAdapter listAdapter) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(readString(jsonReader));
+        return list;
     }
 
     @Override
